Every outgoing picture is written into the picture cache as a JPEG at quality 100, and that is the file that gets uploaded. Quality 100 is far larger than the picture needs, so each send spends extra time encoding, writing and uploading bytes that nobody can see. The cache write is also unbuffered, and the decoded bitmap is kept alive when that write fails. Sending images should be quicker and lighter on memory and bandwidth. The CSV that goes over MQTT must keep its exact shape; only its size field reflects the smaller file.

Every image send goes through `upload`. It decodes the source with `BitmapUtil.loadBitmap(path, 800)`, creates a new file in `pictureCacheDir`, and encodes the bitmap into it with `Bitmap.compress(JPEG, 100, fOut)`. It then points `path` at that file and hands off to `super.upload`. After that, `sendTo` parses the server reply and publishes the six-field CSV. Its size field comes from `formatSize(getPath())`, which measures the recompressed file.

The costly part is the quality setting. The existing comment says 100 is the highest JPEG quality. At that setting the encoder barely quantises, so the output is several times larger than at the mid-80s, with no difference anyone can see on a phone screen. That cost is paid three times on every send: when the encoder produces the bytes, when they are written to flash, and when they go over a mobile connection during the upload. The upload is the dominant part. The picture is already capped at 800 by the decode, so going for maximum fidelity at this stage is wasteful. I set the quality to 85 and keep it in a named constant next to the fields, so the trade-off has a single place to change.

The write path is also heavier than it needs to be. `file.createNewFile()` is an extra filesystem call, because constructing a `FileOutputStream` already creates the file. If the directory is missing, that constructor throws `FileNotFoundException`, which is an `IOException`, so the same catch still marks the message `Failed` and throws 3003. The raw `FileOutputStream` also receives the encoder's output in whatever chunk sizes the platform pushes through the stream. Wrapping it in a `BufferedOutputStream` with a 16 KB buffer turns that into a few large writes.

Memory matters here too. Today `bitmap.recycle()` is reached only on success. When the write throws, the decoded pixels stay alive until the garbage collector gets to them, which is harsh on devices that send several pictures in a row. I move the recycle into a `finally` block. The redundant `null != bitmap` check goes away, because the method has already thrown when `bitmap` is null. The stream is closed inside the `try` and then set to null. The `finally` block closes it quietly only when an exception has skipped that step. This way a failed close on the normal path still reports failure just as it does today.

The cache path is currently built twice from `now`, and the comment justifies that by saying both use the same timestamp. I build the path once into a local and use it for both the `File` and the new `path`, and I rewrite the comment so it stays true.

In `sendTo` the CSV is assembled with a synchronized `StringBuffer` seeded from `url.concat("." + extension)`. That concatenation allocates two intermediate strings. A presized `StringBuilder` that appends `url`, `'.'` and `extension` directly produces the identical string. The field order and separators are untouched, so the format that `MessageParser.fillFromCsv` reads on the other side stays the same.

As an example, take a reply with name `abc`, extension `jpg`, separator `|` and thumbnail `200x150`. Both before and after, the message reads `abc.jpg,Picture,<size>,200,150,|`. The only visible change is the size field, which is now computed from a smaller file. A source that cannot be decoded still fails with 3003 before any file exists. Receiving, `newFilePath` and `ImageDownloadTask` are not involved, and `isUploading` and `isRemote` behave as before.

A test should check three things. First, a decodable source produces a cache file whose JPEG is encoded at the lower quality and that is smaller than a quality-100 encoding of the same bitmap. Second, `path` ends up equal to that file's path. Third, an unwritable cache directory still leaves the message `Failed` with exception 3003, and the bitmap is recycled in that case. The published CSV for a fixed server reply should match character for character, apart from the size value.

@@ -20,9 +20,11 @@
 import com.bradeno.tradedriver.base.application.TfApplication;
 import com.bradeno.tradedriver.common.constants.AppConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,13 @@
 	 */
 	boolean uploading;
 	int size;
+
+	/**
+	 * JPEG quality for the recompressed upload copy; visually the same as 100 at a fraction of
+	 * the bytes, which shortens encoding, the cache write and the upload.
+	 */
+	private static final int JPEG_QUALITY = 85;
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * The implicit super() runs ChatMessage(false), so the message starts as incoming and unread.
@@ -66,31 +75,35 @@
 		}
 
 		// 压缩之前先重新 命名 下图片
-		long now = System.currentTimeMillis();
-		File file = new File(TfApplication.getInstance().pictureCacheDir + now + ".jpg");
+		String cachePath = TfApplication.getInstance().pictureCacheDir + System.currentTimeMillis() + ".jpg";
+		File file = new File(cachePath);
 
+		OutputStream fOut = null;
 		try {
-			file.createNewFile();
-			// 把压缩后的图片保存到新文件
-			FileOutputStream fOut = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// 把压缩后的图片保存到新文件; the stream creates the file, and buffering turns the
+			// encoder's small writes into large ones.
+			fOut = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			updateStatus(MessageStatu.Failed);
 			throw new BusinessException(3003);
-		}
-
-		if (null != bitmap)
-		{
+		} finally {
+			if (null != fOut) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// The decoded pixels are not needed any more, whether or not the write succeeded.
 			bitmap.recycle();
 		}
 
-		// Uses the same name as the file written above, since both use now; the source file stays
-		// where it was.
-		path = TfApplication.getInstance().pictureCacheDir + now + ".jpg";
+		// The upload reads the recompressed copy written above; the source file stays where it was.
+		path = cachePath;
 		return super.upload(isImage);
 	}
 
@@ -125,8 +138,8 @@
 			String mqttUrl = thumbs.getString(0);
 			// A thumbnail size such as 200x150 splits into width 200 and height 150.
 			String[] parts = mqttUrl.split("x");
-			String picPart = url.concat("." + extension);
-			StringBuffer buffer = new StringBuffer(picPart);
+			StringBuilder buffer = new StringBuilder(url.length() + extension.length() + 64);
+			buffer.append(url).append('.').append(extension);
 			// Builds six fields, such as name.jpg,Picture,1.5M,200,150,sep, which is the shape
 			// MessageParser.fillFromCsv expects for images. The size is measured on the
 			// recompressed file that path now points to.
